The home page can show pinned ("top") topics from the local cache, but nothing ever fills that part of the cache, so the cached pinned topics always come back empty and the view gets nothing to show before the network answers. Callers need a way to store the pinned topics for a project, subject and user, so that a later read with the same three values returns them. An empty set of pinned topics should be stored too, so old pinned topics do not linger. The key format of existing cache entries must stay as it is.

The model keeps two kinds of cached topic lists in the inherited `cache`, both stored as Gson JSON strings. The sub-home list has a complete cycle: `loadHomeTopics` writes every non-empty page under `subjectId+"subhomepagetopics"+typeId+ccId`, and `getCachedSubHomeTopics` reads it back under `projectId+"subhomepagetopics"+subjectId+userId`. The pinned list has only half of that cycle. `getCachedTopTopics` builds `projectId+"toptopics"+subjectId+userId` and parses whatever is stored there, and its own comment says that nothing in this class writes such entries.

The presenter calls `bbsView.showHomePageTopics(model.getCachedTopTopics(bbsId, forumId, sectionId))`. Unless some other part of the program writes that key, which is probably not the case, this always hands the view a null list. For project 1, subject 23 and user 4, the read key is `1toptopics234`. `cache.getAsString` finds nothing there, so `json` is null and `new Gson().fromJson(null, type)` returns null. The getter is a reader with no writer, and the gap is the missing write side.

I want a public method that takes the same three values as the getter, plus the list of pinned topics, and stores that list as JSON under the key the getter reads. Once it exists, storing two beans for (1, 23, 4) and then calling `getCachedTopTopics(1, 23, 4)` reads `1toptopics234` and returns those two beans.

I also considered a network load for pinned topics, shaped like `loadHomeTopics`. This class only ever calls `getHomePageTopics` on the BBS service, though, and I do not know which service method returns pinned topics or what it takes. Guessing one would invent an API. A plain writer that accepts the list leaves fetching to whoever already has it, and it matches how the cache is used here: the model stores whatever list it is given.

The real risk with a second writer is that its key drifts away from the key the reader builds. The literals `"subhomepagetopics"` and `"toptopics"` and the order of the three numbers are typed by hand at each use today. I will move each key format into one small private static builder. The sub-home builder is used by both `getCachedSubHomeTopics` and the `cache.put` inside `loadHomeTopics`, and the top builder by both `getCachedTopTopics` and the new writer. The two getters also repeat the same `TypeToken` and `fromJson` lines, so one private parse helper serves both. All of this stays within the goal: every read and write of a topic list goes through the same key and the same parsing.

The keys must come out character for character as they do now, because entries already on the device were stored under them. `first+"subhomepagetopics"+second+third` is evaluated from left to right exactly as the inline expression was: the long is turned into a string, the literal is appended, then the second long, then the third. For the write in `loadHomeTopics`, subject 7, type 2 and cc 9 still give `7subhomepagetopics29`. I keep the existing comment with that example and add a line noting that the getter builds the same key. The concatenation without separators is ambiguous: subject 23 with user 4 and subject 2 with user 34 both end in `234`. I leave that alone, because adding separators would orphan every stored entry.

Null and empty lists need a deliberate choice. `loadHomeTopics` skips the cache for empty pages, which makes sense for paging, since an empty page means "no more". For pinned topics, an empty list means the forum has none any more. If I skipped it, the old pinned topics would keep coming back from the cache. So the writer stores an empty list as the JSON `[]`, and the getter then returns an empty list rather than null. A null list has no meaning to store, and `toJson(null)` would write the text `null`, so the writer returns without touching the entry. I will say both behaviours in the method's comment.

Callers will notice one difference. `getCachedTopTopics` can now return a non-null list, including an empty one, once something has been stored. It still returns null for a key that was never written, because the parse helper passes a missing string to Gson unchanged. Because the presenter passes the result straight to `showHomePageTopics`, that view probably already copes with both null and lists. `getCachedSubHomeTopics` returns exactly what it did before, since its key and parsing are the same. `loadHomeTopics` keeps its signature, its callbacks and its `lastTopicId` handling. Nothing in `loadHomeTopics` writes pinned topics, so paging cannot overwrite them.

Threading needs nothing new. The writer runs on whichever thread the caller uses, just as the getters do, and `loadHomeTopics` already writes to the same cache from its observer. The helpers are static and have no state. The anonymous observer can call them exactly as it called the inline expression, and `subjectId`, `typeId` and `ccId` are captured as before.

The file's header comment describes the cached getters, so I extend it to say that the pinned-topic entries now have a writer and that reads and writes share the key builders. I also replace the "nothing in this class writes them" comment in `getCachedTopTopics`, which would otherwise be false.

A test should check the following. A list stored for (1, 23, 4) is returned, equal item by item, by `getCachedTopTopics(1, 23, 4)`. An empty list reads back as an empty list, not null. Storing null after a real list leaves the real list in place. A triple that was never stored still gives null. The sub-home entries keep their exact keys: a page loaded with subject 7, type 2 and cc 9 is readable through `getCachedSubHomeTopics(7, 2, 9)`. Pinned and sub-home entries for the same triple do not overwrite each other, since `1toptopics234` and `1subhomepagetopics234` differ.

@@ -3,7 +3,8 @@
  * using the inherited cache as JSON string storage. loadHomeTopics fetches a page through the BBS
  * service. It stores non-empty results as Gson JSON and records the last topic's id, which
  * getLastTopicId then returns. The two cached getters parse lists back from keys built out of
- * their arguments.
+ * their arguments. cacheTopTopics writes the toptopics entries that getCachedTopTopics reads, and
+ * each key format is built in one place that reads and writes share.
  */
 package community.model;
 
@@ -36,19 +37,26 @@
         // The key is plain concatenation without separators: project 1, subject 23 and user 4 give
         // 1subhomepagetopics234. A missing entry gives null JSON, which Gson turns into a null
         // list.
-        final String action =projectId+"subhomepagetopics"+subjectId+userId;
-        final String json=cache.getAsString(action);
-        final Type type=new TypeToken<List<HomePageTopicsBean>>() {
-        }.getType();
-        return new Gson().fromJson(json,type);
+        return parseTopics(cache.getAsString(subHomeTopicsKey(projectId,subjectId,userId)));
     }
     public List<HomePageTopicsBean> getCachedTopTopics(long projectId,long subjectId,long userId){
-        // Reads toptopics entries; nothing in this class writes them.
-        final String action =projectId+"toptopics"+subjectId+userId;
-        final String json=cache.getAsString(action);
-        final Type type=new TypeToken<List<HomePageTopicsBean>>() {
-        }.getType();
-        return new Gson().fromJson(json,type);
+        // Reads the toptopics entry that cacheTopTopics stored for the same three values. A key
+        // that was never written still gives null.
+        return parseTopics(cache.getAsString(topTopicsKey(projectId,subjectId,userId)));
+    }
+
+    /**
+     * Stores the pinned topics under the key that getCachedTopTopics reads for the same projectId,
+     * subjectId and userId. A null list leaves the entry as it is. An empty list is stored as an
+     * empty JSON array, so pinned topics that were all taken away read back as an empty list
+     * instead of the old ones.
+     */
+    public void cacheTopTopics(long projectId,long subjectId,long userId,List<HomePageTopicsBean> topics){
+        if (topics==null){
+            return;
+        }
+        final String json=new Gson().toJson(topics);
+        cache.put(topTopicsKey(projectId,subjectId,userId),json);
     }
     public void loadHomeTopics(long appId,int page , long subjectId, long typeId, long ccId, int size, final MVPModelCallbacks callback){
         ServiceGenerator.getBBSService(CommunityService.class)
@@ -67,8 +75,9 @@
                             setLastTopicId(m.get(m.size()-1).getId());
                             final String json= new Gson().toJson(m);
                             // The write key puts subjectId before the literal and typeId then ccId
-                            // after it: 7, 2 and 9 give 7subhomepagetopics29.
-                            cache.put(subjectId+"subhomepagetopics"+typeId+ccId,json);
+                            // after it: 7, 2 and 9 give 7subhomepagetopics29, the same key the
+                            // cached getter builds for those three values.
+                            cache.put(subHomeTopicsKey(subjectId,typeId,ccId),json);
                         }
                         callback.onSuccess(m);
                     }
@@ -104,4 +113,25 @@
         this.lastTopicId=lastTopicId;
     }
 
+    /**
+     * Plain concatenation without separators, kept as it is so that entries already stored are
+     * still found: 1, 23 and 4 give 1subhomepagetopics234.
+     */
+    private static String subHomeTopicsKey(long first,long second,long third){
+        return first+"subhomepagetopics"+second+third;
+    }
+
+    /**
+     * Same layout as the sub-home key with its own literal: 1, 23 and 4 give 1toptopics234.
+     */
+    private static String topTopicsKey(long first,long second,long third){
+        return first+"toptopics"+second+third;
+    }
+
+    private static List<HomePageTopicsBean> parseTopics(String json){
+        final Type type=new TypeToken<List<HomePageTopicsBean>>() {
+        }.getType();
+        return new Gson().fromJson(json,type);
+    }
+
 }
